The client timestamp is accepted as any text, so an empty string or a formatted date goes out under client_timestamp with no sign of trouble. Refuse anything that is not a whole number straight away, with an error naming the field and showing the value, so mistakes surface where they are made.

getClientTimestamp pairs its argument with KeyParam.keyClientTimestamp and does nothing else. Its comment says as much: the format and unit are whatever the caller produced. The parameter is a String, so the compiler cannot tell epoch time from a formatted date or from nothing at all. A bad value therefore leaves here looking like a good one, and whoever reads the data later has to work out where it came from.

The tracking manager passes System.currentTimeMillis() / 1000 as text, so a whole number is what this field already carries. I check that with toLongOrNull inside require, and the resulting IllegalArgumentException gives the key and the quoted value. Returning null for a bad value, as getContextValue does for a missing object, would change the return type and let the mistake slip by quietly again. Changing the parameter to Long would break that existing call. The accepted string is still paired exactly as given, not rebuilt from the parsed number.

With "1700000000" the present code returns ("client_timestamp", "1700000000"), and so will the new code. With "2024-01-05T10:00" the present code returns a pair holding that date; the new code throws, saying client_timestamp must be a whole number of epoch time but was "2024-01-05T10:00". An empty string is refused too, and the quotes keep it recognisable in the message. Negative numbers remain acceptable, because a device clock set before 1970 honestly produces one. I do not judge seconds against milliseconds: both are whole numbers, and the unit stays the caller's responsibility.

The comment claiming that nothing is parsed becomes false, so it has to change, and the overview at the top should mention the one builder that can refuse its input. Any other caller that passes formatted text would now fail, which still has to be checked. Tests should pin the unchanged pair for a numeric string and for a negative one, and the exception with its message for an empty string and a date.

@@ -5,6 +5,8 @@
  * getContextValue is the exception: it takes a nullable JsonObject and returns a nullable Pair.
  * Nothing is stored between calls, so the builders have no shared mutable state and can be called
  * in any order.
+ * getClientTimestamp is the only builder that checks its argument: it throws an
+ * IllegalArgumentException when the text is not a whole number.
  */
 package vn.zennorex.tracking.utils
 
@@ -41,11 +43,18 @@
      */
     fun getJwtToken(jwtToken: String) = Pair(KeyParam.keyJwtToken, jwtToken)
     /**
-     * The timestamp is already a String here, so its format and unit are whatever the caller
-     * produced; nothing is parsed or converted.
-     */
-    fun getClientTimestamp(clientTimestamp: String) =
-        Pair(KeyParam.keyClientTimestamp, clientTimestamp)
+     * The timestamp is epoch time as text and has to be a whole number. Its unit is not checked,
+     * and an accepted value is paired as given, not converted.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    fun getClientTimestamp(clientTimestamp: String): Pair<String, String> {
+        require(clientTimestamp.toLongOrNull() != null) {
+            "${KeyParam.keyClientTimestamp} must be a whole number of epoch time, " +
+                "but was \"$clientTimestamp\""
+        }
+        return Pair(KeyParam.keyClientTimestamp, clientTimestamp)
+    }
 
     /**
      * The timezone is likewise a caller-formatted String, so its representation is not fixed by
